The snip and Saved-tab checks in the brochure tests do more work than they need on the paths they repeat. Each saved snip is read back in full just to look at its first two bytes. Every Realm lookup opens a default instance that is never released, and the deletion check loads every remaining record only to count them. The checks should read only what they test, release what they open, and stay at least as strict as today. A short or empty crop file should fail as a clear assertion, not as an index error.

The saved-crop checks run on the paths these tests repeat. saveSnip runs twice in the crop-mode test, and the crop-mode and Saved-tab tests each query Realm again after saving or deleting. Each of these steps does more work than the check needs.

saveSnip first clicks the crop button and fills in the explanation dialog. It then calls Realm.getDefaultInstance(), finds the single SavedCrops record and takes its last image name. It opens the JPEG in the app's pictures folder twice: once with a bounds-only decode for width and height, and once with Files.readAllBytes. Only bytes[0] and bytes[1] from that full read are used, masked to 0xFF and 0xD8. For a 109 × 128 snip, the whole compressed image is pulled into a byte array just to look at two bytes. The bounds-only decode already avoids loading pixels, so reading the whole file is the wasteful step.

Realm.getDefaultInstance() is reference-counted per thread. Every call that is never closed keeps that count up and the Realm open. saveSnip does this once per call. The crop-mode test does it again for the brochure id, and the Saved-tab test does it again after the delete. The main-thread instance probably lives longer than the test that opened it, unless the harness tears it down. Either way, the tests hold references they have no reason to keep.

The Saved-tab test checks that one record is left with findAll().size(). That builds a RealmResults over the whole table only to read its length. RealmQuery.count() answers the same question without building the result set.

For saveSnip, I take the Realm instance in a try-with-resources block. The record is queried, the explanation asserted and the last image name copied into a local String, all inside that block. Managed objects cannot be read after their instance is closed, so the file path has to be built from the copied name, not from the record. The explanation assertion stays inside the block, where the record is still valid. It keeps the same values and order. The bounds-only decode stays as it is.

For the marker bytes, I open the file with Files.newInputStream in its own try-with-resources and read exactly two bytes into a two-element array with readNBytes(bytes, 0, 2). That overload is from Java 9, and the file already relies on List.of, so the language level allows it. I assert that the read returns 2. Today an empty file would throw an ArrayIndexOutOfBoundsException at bytes[0], and a one-byte file at bytes[1]. With the new line it fails as an assertion saying two bytes were expected. That is a sharper failure, not a looser one. The returned list is built from bytes[0] & 0xFF and bytes[1] & 0xFF as before, so both callers compare against the same values.

I could instead have read the header through the stream passed to BitmapFactory.decodeStream, using mark and reset. That ties the byte check to how the decoder buffers its input, for a saving of one file open. Keeping the two reads separate is clearer, and each one touches only what it needs.

In the crop-mode test, the brochure-id assertion moves into a try-with-resources over its own instance. It is the same query and the same expected "101". In the Saved-tab test, the remaining-record assertion moves into a similar block and uses count(). That returns a long, so assertEquals(1, …) resolves to the long overload and compares 1 with the count exactly as before. Both blocks sit between the click and the toast check. Closing an instance there does not close the app's own handle, because the count only drops by the one reference the test took. The toast and list assertions that follow do not touch Realm.

The new reads need one new import, java.io.InputStream. Files is already imported for readAllBytes and copy, and copy is still used by picture. The share test still calls Files.readAllBytes twice, because it really does compare the whole shared file byte for byte with page2.png. That comparison must stay a full read.

Two examples. In the first crop of the crop-mode test, the snip is 109 × 128. The current lines read the entire JPEG, take its first two bytes, and return [0xFF, 0xD8, 109, 128], leaving one more open Realm reference. The new lines read two bytes, return [0xFF, 0xD8, 109, 128], and close their instance before the file is opened. In the second crop, the expected list is [0xFF, 0xD8, 227, snip.getHeight() − 10]. The width and height come from the unchanged bounds decode, so the result is the same. If the app ever wrote a zero-length file, the current code would fail with an index exception. The new code fails on assertEquals(2, 0) with the expected and actual counts in the message.

Edge cases. If findFirst() returned null, saveSnip would throw a NullPointerException inside the block, as it does today. try-with-resources still closes the instance on the way out. If the explanation assertion fails, the instance is likewise closed before the failure propagates, so a failed snip no longer leaves an extra reference for later steps. The image name is a plain String taken from the parallel list, so it stays valid after the close.

The tests should still pin down everything they do now. That covers the JPEG marker bytes, the exact snip dimensions, the stored explanation, the brochure id "101", the single remaining record after the delete, and the toasts. The only new constraint is that a saved snip file holds at least two bytes, which any JPEG does.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
@@ -110,15 +111,24 @@
         ((EditText) dialog.findViewById(R.id.explanation)).setText(explanation);
         dialog.findViewById(R.id.add).performClick();
         // Tests save into a single SavedCrops record. Its images and explanations are parallel
-        // lists, so the last index is the snip just added.
-        SavedCrops saved = Realm.getDefaultInstance().where(SavedCrops.class).findFirst();
-        int last = saved.getImages().size() - 1;
-        assertEquals(explanation, saved.getExplanations().get(last));
-        File jpeg = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getImages().get(last));
+        // lists, so the last index is the snip just added. The name is copied out before the
+        // instance is closed, since the record cannot be read after that.
+        String name;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            SavedCrops saved = realm.where(SavedCrops.class).findFirst();
+            int last = saved.getImages().size() - 1;
+            assertEquals(explanation, saved.getExplanations().get(last));
+            name = saved.getImages().get(last);
+        }
+        File jpeg = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(jpeg.getPath(), size);
-        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        // Only the two marker bytes are checked, so only they are read, not the whole file.
+        byte[] bytes = new byte[2];
+        try (InputStream in = Files.newInputStream(jpeg.toPath())) {
+            assertEquals(2, in.readNBytes(bytes, 0, 2));
+        }
         // Masking with 0xFF turns signed bytes into 0–255, and a JPEG begins 0xFF 0xD8. The
         // bounds-only decode fills outWidth and outHeight without loading the pixels.
         return Arrays.asList(bytes[0] & 0xFF, bytes[1] & 0xFF, size.outWidth, size.outHeight);
@@ -255,7 +265,9 @@
 
         // The saved file is a JPEG of exactly the snip's 109 × 128 size.
         assertEquals(Arrays.asList(0xFF, 0xD8, 109, 128), saveSnip(crop, "Cheap apples"));
-        assertEquals("101", Realm.getDefaultInstance().where(SavedCrops.class).findFirst().getBrochureId());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("101", realm.where(SavedCrops.class).findFirst().getBrochureId());
+        }
         // Runs the posted main-thread work, so crop mode is closed and the saved toast is shown
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -313,7 +325,10 @@
         list.getChildAt(1).findViewById(R.id.delete).performClick();
 
         assertFalse(phones.exists());
-        assertEquals(1, Realm.getDefaultInstance().where(SavedCrops.class).findAll().size());
+        // count answers without building the result set, and the instance is released after.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(SavedCrops.class).count());
+        }
         assertEquals(app.getString(R.string.saved_brochure_is_removed), ShadowToast.getTextOfLatestToast());
         Launcher.runUntil(() -> list.getAdapter().getItemCount() == 1 && !list.isLayoutRequested());
         assertEquals(List.of("FreshMart Weekly Deals"), Launcher.texts(list, R.id.productName));
